While a post is being sent, only the post button is disabled. The text can still be changed, the gallery opened and the options switched, although the post is already on its way. If the screen is recreated during the send, for example by a rotation, it forgets that a submission is running: the post may be made, yet the screen stays open and returns nothing. Please make a running submission hold together. Nothing on the form should be editable until it ends, a failure should give the form back with its text intact, and the result must still arrive after a recreation.

Today the only sign in invalidate that a post is being sent is the post button, which is enabled when state.isValid is true and state.postCreated.loading is false. Nothing else on the form looks at loading. The editor keeps accepting text, and its doAfterTextChanged callback dispatches SetContent and ValidatePost for every change, whether or not a send is running. The gallery icon and the options list stay live as well.

That matters because the member taps the button for the post as it stands at that moment. Suppose the editor holds "Hello", the member taps, and " all" is typed while loading is true. The present callback dispatches SetContent with each longer text, up to "Hello all". On success the screen returns the created post and closes, so the late words are either lost or, depending on when the view model reads the content, possibly half included. Neither outcome is something the member can predict.

The second weakness is the submitted flag. It is a plain field that starts as false, and the outcome branches in invalidate act on postCreated only while it is true. The Mavericks view model outlives a configuration change, but the field does not. Take a rotation during a send: the old activity has submitted set to true, the new one starts with false, and postCreated later receives its post. The guard then ignores that post, so the screen stays open over a post that has already been made, and the natural next step for the member is to send it again. A failure is swallowed in the same way.

Recreation has one more effect. onCreate always dispatches LoadPost, so the new activity also reloads the post underneath the running send. I do not know that the reload disturbs the outcome in state, but it has no purpose there, because the surviving view model already holds the post that is being sent.

For the flag, I write it in onSaveInstanceState and read it back in onCreate, but I accept the saved true only if the view model still knows the submission, meaning that postCreated is loading or has a post or an error. After a rotation during a send, the saved value is true and loading is true, so submitted becomes true and the outcome is handled as usual. After the process has been killed, the saved value is still true, but a fresh view model should have none of the three, so submitted becomes false and the screen starts like any other.

The same value then decides about loading. If submitted is true after restoring, LoadPost is skipped; otherwise it is dispatched as today. A first launch has no saved state, so it always loads. Checking loading alone would miss the case where the send finishes between the old activity and the new one. There loading is already false but the outcome is unhandled, and a reload at that point is exactly what I want to avoid.

For the form, I want the lock to follow state rather than the tap. Locking on submitted looks tempting because the flag is set immediately, but a submission that produced no outcome would leave the form locked for good. With postCreated.loading as the source, any state that is not loading releases the form. The one addition is isFinishing: invalidate handles the outcome first and works out the lock afterwards, so a success that has just called finish keeps the form and the button inactive while the screen closes. With the present order, the button is enabled again in that same pass if isValid is true.

Disabling the editor and the gallery icon is simple, but the options list needs more care. Its rows belong to the adapter, and disabling them one by one would compete with whatever the adapter binds. Ignoring the option callbacks would be worse, because a switch would move on screen while the post stayed as it was. So I add an item touch listener that intercepts touches while the lock is on, which also cancels a press that is already under way on a row. Blocking descendant focus covers a hardware keyboard, and hiding the descendants from accessibility services covers clicks that never arrive as touches. The list is dimmed so that it does not look broken.

There is a short gap between loading becoming true and the posted invalidate that disables the editor, and a character can slip in there. If the callback simply dropped it, a failed send would leave the editor and the view model with different texts. I therefore route text through one function that checks loading. While a send is running it only notes that content is being held, and once the form is unlocked invalidate calls it again to send whatever the editor contains, with SetContent still ahead of ValidatePost.

With the earlier example, a "!" typed in that gap after "Hello" is dispatched at once under the present lines, in the middle of the send. Under the new lines nothing is dispatched while loading is true. If the send fails, the form unlocks and the view model receives "Hello!", which is what the editor shows. If it succeeds, the screen is finishing, so the held text is never sent.

The same function helps with recreation. When Android restores the editor's text, the change callback fires, and today that sends SetContent during the running submission. Now the restored text is held. In the normal case it equals what the view model already has, so sending it after a failure should change nothing. The held check in invalidate must not depend on the lock having changed, because a send can end before the new activity's first invalidate, and then the lock never goes on at all.

Disabling an EditText hides its keyboard and, on newer Android versions, takes its focus. I remember whether the editor had focus when the lock went on and request it again on release, so that a member who sees an error can carry on in the same field. The list's descendant focus setting is read in onCreate and put back afterwards, since the layout may have chosen its own value.

I leave going back alone. Blocking it would trap the member behind a slow network, and asking for confirmation would need new texts. Callers keep the contract they have: they start the screen with a request code and get the result as before, except that it now also reaches them when the screen was recreated during the send.

Tests should hold a submission at loading and check that the editor and gallery icon are disabled and that a touch on an option has no effect. A failure should then alert once, enable the form again and send any held text. Another test should recreate the activity while loading is true, deliver a post and expect RESULT_OK with that post. A third should recreate it with a saved flag and an empty view model, and expect LoadPost and an unlocked form.

@@ -4,6 +4,9 @@
  * its state. The post button sets a submitted flag before it sends SubmitPost. invalidate acts on
  * postCreated only while that flag is set, so each submission ends once: a success returns the
  * post, a first-post error hands off to the privacy screen, and any other error shows an alert.
+ * While a post is being sent the form is locked, and text that still arrives is held until the
+ * send ends. The flag is part of the saved state, so a submission that outlives its activity is
+ * still finished by the recreated one.
  */
 package com.belvarex.community.connect.posting.createpost.ui
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -60,9 +65,35 @@
     /**
      * Set only by the post button and cleared by whichever outcome invalidate handles. A
      * postCreated value already in state before a tap is therefore ignored, and one result
-     * finishes the screen or alerts only once.
+     * finishes the screen or alerts only once. It is saved with the activity, because the view
+     * model and its submission survive a configuration change.
      */
     private var submitted = false
+    private lateinit var galleryIcon: View
+    private lateinit var optionsList: RecyclerView
+    /**
+     * The list's own descendant focusability, put back when the form is unlocked.
+     */
+    private var optionsFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * True while the form takes no input: during a send, and after it once the screen is closing.
+     */
+    private var locked = false
+    /**
+     * Whether the editor had focus when the form was locked, so that it gets it back.
+     */
+    private var refocusEditor = false
+    /**
+     * True when the editor's text changed during a send and has not reached the view model yet.
+     */
+    private var contentHeld = false
+    /**
+     * Keeps touches from the option rows while the form is locked. The rows stay as the adapter
+     * bound them, so no switch can move without its Action being sent.
+     */
+    private val optionsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+    }
     /**
      * Lazy, so the adapter is built after the activity exists. This activity is passed as all four
      * option listeners.
@@ -80,14 +111,17 @@
         CommunitySingleton.getComponent(this).inject(this)
         setContentView(R.layout.create_post_activity)
         postButton = findViewById(R.id.saveButton)
-        findViewById<RecyclerView>(R.id.options_list).apply { layoutManager = LinearLayoutManager(context); adapter = options }
+        optionsList = findViewById(R.id.options_list)
+        optionsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = options
+            addOnItemTouchListener(optionsTouchLock)
+        }
+        optionsFocusability = optionsList.descendantFocusability
         postContent = findViewById(R.id.post_content)
-        postContent.doAfterTextChanged {
-            // SetContent goes before ValidatePost, so validation sees the new text.
-            viewModel.dispatch(Action.SetContent(it?.toString()))
-            viewModel.dispatch(Action.ValidatePost(isScheduled))
-        }
-        findViewById<View>(R.id.gallery_icon).setOnClickListener {
+        postContent.doAfterTextChanged { sendContent() }
+        galleryIcon = findViewById(R.id.gallery_icon)
+        galleryIcon.setOnClickListener {
             // Tells the gallery whether the current post is a poll.
             withState(viewModel) { GalleryActivity.start(this, REQUEST_GALLERY, null, it.post?.isPoll == true) }
         }
@@ -99,12 +133,24 @@
         }
         // An activity's view model calls no invalidate by itself: each state change asks for one.
         viewModel.onEach { postInvalidate() }
+        // A saved flag counts only if the view model still knows the submission. After process
+        // death it does not, and the screen starts as it does on a first launch.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) == true && withState(viewModel) {
+            it.postCreated.loading || it.postCreated.post != null || it.postCreated.error != null
+        }
         // Loads the post for the group in the intent, or with no group when that extra is absent.
-        viewModel.dispatch(Action.LoadPost(intent.getParcelableExtra(EXTRA_GROUP)))
+        // With a submission still open the view model already holds the post being sent.
+        if (!submitted) {
+            viewModel.dispatch(Action.LoadPost(intent.getParcelableExtra(EXTRA_GROUP)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        postButton.isEnabled = state.isValid && !state.postCreated.loading
         // Example: null then false renders the options, but false then false does not, because
         // takeIf drops an unchanged isPoll.
         state.post?.takeIf { it.isPoll != optionsRenderedForPoll }?.let { optionsRenderedForPoll = it.isPoll; options.renderOptions(it) }
@@ -123,6 +169,42 @@
             // A null error message shows an empty body under the error title.
             alert(title = getString(R.string.connect_bad_post_error), message = created.error.message.orEmpty())
         }
+        // Comes after the outcome, so a success that has just called finish keeps the form locked.
+        lockForm(created.loading || isFinishing)
+        postButton.isEnabled = state.isValid && !locked
+        if (contentHeld && !locked) sendContent()
+    }
+
+    /**
+     * Sends the editor's text to the view model, or holds it while a post is being sent.
+     * invalidate calls this again for held text once the form is unlocked.
+     */
+    private fun sendContent() {
+        contentHeld = withState(viewModel) { it.postCreated.loading }
+        if (contentHeld) return
+        // SetContent goes before ValidatePost, so validation sees the new text.
+        viewModel.dispatch(Action.SetContent(postContent.text.toString()))
+        viewModel.dispatch(Action.ValidatePost(isScheduled))
+    }
+
+    /**
+     * Locks or unlocks everything that can change the post. The post button is not handled here,
+     * because it also depends on whether the post is valid.
+     */
+    private fun lockForm(lock: Boolean) {
+        if (lock == locked) return
+        locked = lock
+        // Read before the editor is disabled, which can take its focus away.
+        if (lock) refocusEditor = postContent.hasFocus()
+        postContent.isEnabled = !lock
+        galleryIcon.isEnabled = !lock
+        optionsList.alpha = if (lock) LOCKED_ALPHA else 1f
+        // optionsTouchLock stops touches only; these two stop keyboards and accessibility services.
+        optionsList.descendantFocusability =
+            if (lock) ViewGroup.FOCUS_BLOCK_DESCENDANTS else optionsFocusability
+        optionsList.importantForAccessibility =
+            if (lock) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (!lock && refocusEditor) postContent.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +260,11 @@
         private const val EXTRA_GROUP = "extra_group"
         private const val EXTRA_IS_SCHEDULED = "extra_is_scheduled"
         private const val EXTRA_REDIRECT_TO_FEED = "REDIRECT_TO_CONNECT_FEED"
+        private const val STATE_SUBMITTED = "state_submitted"
+        /**
+         * Dims the options while they take no input.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         @JvmStatic
         fun newIntent(context: Context, bundleExtras: Bundle?, shouldRedirectToFeed: Boolean): Intent =
